A text message written over several lines gives a summary that still contains its line breaks, although a summary is meant to be one line. Conversation previews and notifications built from it can break up or hide most of the message. Text summaries should always fit on one line.

The comment on getMessageSummary promises one line for a message, but the text case hands back getText() exactly as the sender typed it. Images and sounds next to it give short fixed labels, so they keep the promise; a text with line breaks does not. The conversation list asks for this summary with preview set, and the notifier asks for it without, in one place after a nickname and a colon. A view that shows only the first line would probably cut the message at its first break.

I want to solve this in the summary itself and not in each caller, because the one-line promise is made here and both kinds of caller need it. The message object is untouched, so whatever reads the text element directly still gets the breaks. The preview and notification flags make no difference to the text case today, and I see no reason to make the result depend on them now.

Each run of line breaks becomes a single space. "Hi\n\nsee you" comes back today with both breaks in it and will come back as "Hi see you". "Hi  Ann", with two spaces and no break, comes back the same before and after. I count carriage return, line feed, next line and the Unicode line and paragraph separators as breaks, so "a\r\nb" gives "a b" with one space.

I deliberately do not trim. An empty preview has a meaning already: it marks a custom message that the list describes by its cmd. A text of only "\n" must not turn into that, and with plain replacement it becomes " ". The price is that "Hi\n" keeps a trailing space, which is harmless. A null text is returned as null today and has to stay so instead of throwing. A test should pin down the double break, the "\r\n" pair, the unchanged double space, the lone break and the null text.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * One line for a message: its text, or a bracketed kind for images, sounds and faces. In a
-     * conversation preview (preview true) a custom message gives "", so the list describes it by
-     * its cmd; elsewhere it gives the call summary or the unsupported-message text.
+     * One line for a message: its text with each run of line breaks turned into a space, or a
+     * bracketed kind for images, sounds and faces. In a conversation preview (preview true) a
+     * custom message gives "", so the list describes it by its cmd; elsewhere it gives the call
+     * summary or the unsupported-message text.
      */
     public static CharSequence getMessageSummary(@Nullable V2TIMMessage message, boolean notification, boolean preview) {
         // A null message gives an empty summary whatever the flags are.
@@ -59,7 +60,7 @@
         }
         switch (message.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
-                return message.getTextElem().getText();
+                return toSingleLine(message.getTextElem().getText());
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
                 return "[图片]";
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
@@ -92,6 +93,19 @@
     }
 
     /**
+     * The text on a single line: each run of line breaks becomes one space. Nothing is trimmed, so
+     * a text of line breaks alone gives " " and is not mistaken for an empty summary.
+     */
+    @Nullable
+    private static String toSingleLine(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        // Besides CR and LF this covers next line and the Unicode line and paragraph separators.
+        return text.replaceAll("[\\r\\n\\u0085\\u2028\\u2029]+", " ");
+    }
+
+    /**
      * Where a received sound with this UUID is kept once downloaded.
      */
     public static String getSoundFilePath(String uuid) {
